Compressing a photo always halves its width and height, whatever its size. A very large photo still yields a large picture for upload, and a small one loses detail for nothing. Callers should be able to state the longest side, in pixels, that the compressed picture may have. Photos already within that limit should not be scaled down. Calls that state no limit must keep getting half size.

The scale in compressPic looks as if it is computed, but it is fixed. The code starts with a bounds-only decode and then works out s from the bitmap width in steps of 104. With inJustDecodeBounds set, decodeFile returns null, so the b != null branch never runs. Even if it did, the next statement sets s to 2. Every photo is therefore decoded at half width and half height, and a caller can pass only bsID, picIndex and inPath, none of which influences the scale.

I want the limit to be an extra int argument, maxSide, on a second compressPic, with the three-argument form passing 0 to mean no limit. The camera, preview and web view activities all call the three-argument form, so its signature and its sample size of 2 have to stay. The alternative the code itself suggests is reviving the width / 104 calculation. That would change the output for all of those callers, and for a 4000 pixel wide photo it gives 38, which leaves a picture only about a hundred pixels wide. I drop that dead branch, because the bounds pass already provides what is needed in op.outWidth and op.outHeight.

When a limit is given, s starts at 1 and doubles until the longer side, divided by s, fits. I stay with powers of two because the decoder rounds other sample sizes down to one, which could leave the picture over the limit. The division rounds up, since a decoder may round an odd dimension up. The price is that the result can land well below the limit: a long side of 2562 with a limit of 1280 needs s = 4 and ends near 641. An exact fit would need a second scaled bitmap in memory, which I don't think is worth it here.

Take a 4000x3000 photo. Today it becomes 2000x1500, and it still does without a limit. With a limit of 1280, s goes 1, 2, 4 and the picture is 1000x750. A 1000x800 photo becomes 500x400 today; with the same limit s stays 1 and it keeps its 1000x800 pixels. A generous limit thus means a full-size decode, which costs more memory than the present halving, so the method comment should say so.

If the file cannot be decoded, the reported bounds are not positive, the loop ends at once, and the real decode returns null and leads to the existing return of result, still false. A zero or negative limit behaves like no limit. Turning the picture by 90 degrees does not affect the bound, because it applies to whichever side is longer. A test should pin the half-size output of the three-argument call, the two limited examples above, a long side exactly equal to the limit, which must not be scaled, and an undecodable file returning false.

@@ -26,6 +26,17 @@
 public class FileUtils {
 
     public static boolean compressPic(String bsID, int picIndex, String inPath) {
+        return compressPic(bsID, picIndex, inPath, 0);
+    }
+
+    /**
+     * Compresses a photo so that its longest side is at most maxSide pixels.
+     * A photo already within the limit is decoded at full size, so a large limit costs more memory.
+     *
+     * @param maxSide longest side allowed in pixels; 0 or less means no limit and halves the photo
+     * @return true when the compressed picture was written
+     */
+    public static boolean compressPic(String bsID, int picIndex, String inPath, int maxSide) {
         boolean result = false;
         try {
             String outPath = FileConfig.getCompressPicPath(bsID, picIndex);
@@ -34,25 +45,23 @@
             op.inJustDecodeBounds = true;
             op.inPurgeable = true;
             op.inInputShareable = true;
-            int s;
-            Bitmap b = BitmapFactory.decodeFile(inPath, op);
-            if (b != null) {
-                int w = b.getWidth();
-                if ((w % 104) == 0) {
-                    s = w / 104;
-                } else {
-                    s = w / 104;
-                    if ((s % 2) != 0) {
-                        s++;
-                    }
-                }
-            }
+            // This pass returns no bitmap, it only fills op.outWidth and op.outHeight.
+            BitmapFactory.decodeFile(inPath, op);
             // inSampleSize 2 decodes at half width and half height, a quarter of the pixels; a
             // 4000x3000 photo becomes 2000x1500.
-            s = 2;
+            int s = 2;
+            if (maxSide > 0) {
+                // The decoder only honours powers of two, so s doubles until the longest side,
+                // rounded up, fits the limit.
+                int longSide = Math.max(op.outWidth, op.outHeight);
+                s = 1;
+                while ((longSide + s - 1) / s > maxSide) {
+                    s *= 2;
+                }
+            }
             op.inSampleSize = s;
             op.inJustDecodeBounds = false;
-            b = BitmapFactory.decodeFile(inPath, op);
+            Bitmap b = BitmapFactory.decodeFile(inPath, op);
             if (b == null) {
                 return result;
             }
